Every blur starts as the same fixed band across the lower part of the frame, and nothing can change it afterwards. The corner array is kept in the object but never used again, so a user cannot move or resize the blur over a face or caption. Callers need two things: to create a blur with their own area, and to move or resize an existing blur later. They should also be able to read back the current area. Existing callers that pass only the effect and the owning group must still get today's default band.

Right now the constructor builds an eight-value float array for four x,y corners: (-0.7, -0.4), (-0.7, -0.6), (0.7, -0.6) and (0.7, -0.4). It stores the array in the final `region` field, passes it to `fx.setRegion`, and never touches it again. Every other method works on the level, the feather width, the in and out points, the Radius keyframes, the preview widget or deletion. So the blurred area is set once, at a spot the code picks, and nothing can move it. For a blur tool in a video editor that is the obvious gap. The thing being hidden is almost never a horizontal strip at exactly that height.

The field holding the corners is a hint of what is missing. The class already keeps the region as state, but it offers no way to read that state or change it. The SDK call that applies a region is already used here. A setter only has to call it again with new values after the effect is created.

I want three things in this class. First, a constructor that takes an initial region, with the present two-argument constructor delegating to it using the current band as the default. Second, a method to replace the region and a method to read back a copy of it. Third, a convenience method that takes left, top, right and bottom and builds the four corners in the same order as the default. The group creates blurs with `new BlurImpl(fx, this)`. That call must keep compiling and keep producing the identical band, and delegating with the default array does exactly that.

I keep the default corners in a named constant together with the old comment about where the band lies, so the numbers are documented in one place instead of inside the constructor. Because that constant is a shared static array, the constructor copies it into the instance's `region` field rather than aliasing it. Otherwise a later change to one blur's region would write through into the default for every blur created afterwards. The same reasoning applies to a caller-supplied array. I copy it on the way in, and the getter returns a copy on the way out, so outside code cannot change the stored corners behind the effect's back.

The `region` field can stay final. Replacing the region copies the new values into the existing array with `System.arraycopy` and then calls `fx.setRegion(this.region)` again. The effect receives the instance's own array, just as the constructor passes it today. The copying needs `java.util.Arrays`, which is one new import next to `ArrayList`.

I could have added a "move by offset" or "scale" operation, since the band is rectangular. That would lock the class into axis-aligned rectangles and invent geometry rules of its own. Accepting the raw eight values keeps the full freedom of the SDK's region, including skewed quadrilaterals if the UI ever draws them. The rectangle helper covers the common case without hiding the general one. In the helper, top is the larger y, because the default band has top -0.4 and bottom -0.6. So `setRect(left, top, right, bottom)` produces {left, top, left, bottom, right, bottom, right, top}, which is exactly the default order. For example, `setRect(-0.7f, -0.4f, 0.7f, -0.6f)` reproduces the current band value for value. `setRect(-0.5f, 0.2f, 0.5f, -0.2f)` gives {-0.5, 0.2, -0.5, -0.2, 0.5, -0.2, 0.5, 0.2}, a box centred in the frame.

The one input rule I enforce is the length. The region must be a non-null array of exactly eight floats, four corners. Anything else throws `IllegalArgumentException` with a message saying so. Otherwise a short array would fail with an index error before `System.arraycopy` copied anything, or be padded with zeros by `Arrays.copyOf` in the constructor, and a long one would have its extra values silently dropped. The check runs before anything is copied or sent to the effect, so a rejected call leaves both the stored corners and the effect untouched. In the new constructor it runs before the preview widget is built or the effect is marked regional. I do not clamp coordinates to -1..1. The values are normalized, but the SDK may accept points partly outside the frame, and clamping would quietly reshape what the caller asked for.

New methods on this class are not visible through the `Blur` interface, which the group probably holds. Extending that interface is a separate decision, because it would also touch every other implementation. Callers that need to reposition a blur can keep the `BlurImpl` reference or call the new constructor directly. Nothing about level, feather width, timing, the invisible-time keyframes or deletion changes. Those methods never read `region`, so the new state cannot affect them.

The header comment says the constructor "gives it a rectangular region", with no hint that the region can change. I reword it to say the region is the default band or one the caller supplies, and that it can be replaced later. The comment that described the band inside the constructor moves to the constant it now describes.

A test should pin down four things. The two-argument constructor must send exactly the eight default values to `setRegion`. `getRegion` must return equal values in a fresh array, so changing the result does not change the blur. `setRect` must produce the corner order shown above. Arrays of length seven, nine or null must throw and leave the previously applied region in place. It is also worth checking that changing a region passed to the three-argument constructor, after construction, does not affect the stored corners.

@@ -1,8 +1,9 @@
 /*
  * Wraps one timeline video effect as a regional blur whose level is stored under the effect's
  * Radius parameter. The constructor marks the effect as regional with a fixed feather width and
- * gives it a rectangular region. Every later call reads or writes the effect directly. Deletion is
- * handed to the owning group through BlurAction.
+ * gives it either the default band or a region supplied by the caller; the region can be replaced
+ * later. Every later call reads or writes the effect directly. Deletion is handed to the owning
+ * group through BlurAction.
  */
 package com.prilatia.shortdramapush.video_edit.engine.blur;
 
@@ -12,9 +13,15 @@
 import com.prilatia.shortdramapush.video_edit.engine.PreviewWidget;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BlurImpl implements Blur {
     private static final String LEVEL_KEY = "Radius";
+    private static final int    REGION_LENGTH = 8;
+    // Four x,y corner pairs in normalized coordinates, forming a band from x -0.7 to 0.7 and y
+    // -0.6 to -0.4. Always copied, never handed out or applied directly.
+    private static final float[] DEFAULT_REGION =
+            new float[]{-0.7f, -0.4f, -0.7f, -0.6f, 0.7f, -0.6f, 0.7f, -0.4f};
 
 
     private final NvsTimelineVideoFx     fx;
@@ -23,14 +30,19 @@
     private final BlurAction             action;
 
     public BlurImpl(NvsTimelineVideoFx fx, BlurAction action) {
+        this(fx, action, DEFAULT_REGION);
+    }
+
+    public BlurImpl(NvsTimelineVideoFx fx, BlurAction action, float[] region) {
+        // The region is four x,y corner pairs in normalized coordinates; it is copied so later
+        // changes to the caller's array do not affect this blur.
+        checkRegion(region);
         this.previewWidget = new BlurPreviewWidget(fx);
 
-        // Four x,y corner pairs in normalized coordinates, forming a band from x -0.7 to 0.7 and y
-        // -0.6 to -0.4.
-        region = new float[]{-0.7f, -0.4f, -0.7f, -0.6f, 0.7f, -0.6f, 0.7f, -0.4f};
+        this.region = Arrays.copyOf(region, REGION_LENGTH);
         fx.setRegional(true);
         fx.setBooleanVal("Region Fixed Feather Width", true);
-        fx.setRegion(region);
+        fx.setRegion(this.region);
         this.fx = fx;
         this.action = action;
     }
@@ -60,6 +72,24 @@
     @Override
     public float getFeatherWidth() {
         return fx.getRegionalFeatherWidth();
+    }
+
+    public void setRegion(float[] region) {
+        // Replaces the blurred area with four new x,y corner pairs. A wrong-sized array is
+        // rejected before anything is stored or sent to the effect.
+        checkRegion(region);
+        System.arraycopy(region, 0, this.region, 0, REGION_LENGTH);
+        fx.setRegion(this.region);
+    }
+
+    public float[] getRegion() {
+        return Arrays.copyOf(region, REGION_LENGTH);
+    }
+
+    public void setRect(float left, float top, float right, float bottom) {
+        // Builds the corners in the same order as the default band: left-top, left-bottom,
+        // right-bottom, right-top, with top being the larger y.
+        setRegion(new float[]{left, top, left, bottom, right, bottom, right, top});
     }
 
     @Override
@@ -102,6 +132,13 @@
     }
 
 
+    private static void checkRegion(float[] region) {
+        if (region == null || region.length != REGION_LENGTH) {
+            throw new IllegalArgumentException(
+                    "region must hold " + REGION_LENGTH + " values (four x,y corners)");
+        }
+    }
+
     public interface BlurAction {
         void delete(Blur blur, NvsTimelineVideoFx fx);
     }
